Scrolling a medal list does needless work on every step. The scroll listener calls the swipe-refresh callback on each scroll event even when the answer has not changed, and it inspects the first child when the list is nowhere near its start. During a long fling that is many identical calls on the UI thread. While the list is moving, the callback should hear only values it does not already have. A list at rest must still report on every event, and each new movement, returned tab, data load or newly set callback must get a fresh report.

The hot path in this fragment is onScroll. The list view calls it for every step of a drag or fling, on the UI thread, within the time available for a frame. The present body works out isTop and then, if swipeFreshCallback is set, calls onEnabledChanged with it unconditionally. The comment above that call says as much: it fires on every scroll event, even when the value has not changed. For most of a scroll through a long list the answer is false over and over.

The calculation itself also does more than it needs. It asks mCardListView for its child count, its first visible position and the top of child 0, although onScroll already receives the first position as firstVisibleItem. Both booleans are evaluated before they are combined, so the child is fetched even when the first visible position is 5 and the result is already settled. That is small next to the callback, but it sits in the same loop and is simple to avoid.

What onEnabledChanged costs depends on the activity. MedalHallActivity gives each tab's fragment its own callback object, and those callbacks probably all switch one shared refresh container on or off. That makes the obvious fix, remembering the last value forever and sending only differences, unsafe. One tab could last have said true, another could then say false, and on return the first tab would stay silent because its own memory still says true. The container would be left in the wrong state.

So I limit the memory to a single phase of movement. onScrollStateChanged, which is empty today, records whether the list is moving and forgets what was reported. The first onScroll after any state change is therefore always delivered, and later ones in that phase go out only when the value differs. When the list is idle nothing is remembered at all, so events that arrive from layout passes are delivered every time, as they are now. The saving lands on the touch scroll and the fling, where the repetition is.

Take a fling towards the top whose steps give first position and first child top as (2, -10), (1, -4), (0, -25), (0, 0) and (0, 0). The present lines compute false, false, false, true, true and make five calls. The new lines compute the same five values but call the callback twice, with false on the first step and true on the fourth. The callback ends holding true either way, and it learns of the change on the same step.

An idle list at (0, 0) that receives three onScroll events in a row gives true three times under the present lines. It still gives true three times under the new ones, because topReported takes the value of listMoving, which is false at rest. I want that case to be identical, since a layout pass may be the only thing that corrects the container after something else has altered it.

For the calculation, I fetch child 0 only when firstVisibleItem is 0 and treat a null child as not at the top. getChildAt returns null when the index is out of range, so a list without children still yields false, and no separate count is needed. The test on getTop stays, because a first item pushed partly out of view has a negative top and must not count. I read from the view parameter instead of the field, as it is the list that raised the event.

Some events outside scrolling should also drop the memory. IOnResume is one, since another tab may have used the container in the meantime. notifyData is another, because fresh content is a new starting point even if it arrives while the list still believes it is flinging. Setting a callback is the third: a new object has been told nothing, so it must not inherit the record of its predecessor. Each costs one boolean assignment.

The null callback needs care as well. A value must not be recorded as reported when there was nobody to hear it, otherwise a callback set later could miss it. The reporting method returns before touching any state when swipeFreshCallback is null. When there is a callback, the state is written before the call, so a callback that causes another scroll event finds consistent fields.

View setup matters because the movement flag lives in the fragment, not in the listener. If the view is torn down in mid-fling, the idle notification may never come and the flag could stay true. onViewCreated therefore clears both the flag and the memory before it attaches the listener. If the flag is ever stale otherwise, the next state change sets it right, and until then only values that the callback was already given are held back.

I considered throttling by time, or reporting only when the scroll goes idle. Both would delay the moment the refresh gesture is released or blocked, and a user who drags to the top would notice. Comparing two booleans has no such delay. I also considered leaving the check to the callback, but every step would still cross into the activity, and this fragment is the one that knows whether its list is moving. What still has to be checked is whether the activity changes the container by itself in the middle of a movement, since repeated calls would no longer mask that.

Tests should drive the listener with a counting callback. They should pin the five-step fling to two calls in the order false, true, and three idle events to three calls. They should also show that a repeated value is delivered again after a state change, after IOnResume, after notifyData and after a new callback is set, and that an empty list reports false. A movement that begins with no callback should deliver its current value on the first event after one is supplied.

@@ -2,8 +2,8 @@
  * Shows one group of medal cards, chosen by index from a MedalListPage, in a list that is swapped
  * for an empty view when the group has no cards. notifyData can arrive before the view exists; it
  * then only stores the page and index, and onViewCreated replays them once the list and adapter
- * are built. While scrolling, the list reports to the swipe-refresh callback whether it sits
- * exactly at its top.
+ * are built. The list reports to the swipe-refresh callback whether it sits exactly at its top;
+ * while it is moving, a value that the callback already has is not sent again.
  */
 package com.qq.reader.module.bookstore.qnative.fragment;
 
@@ -39,6 +39,12 @@
     private MedalHallActivity.SwipeFreshCallback swipeFreshCallback;
     private View mRootView;
     private View mEmptyView;
+    // True from the start of a touch scroll or fling until the list comes to rest.
+    private boolean listMoving;
+    // While topReported is set, lastReportedTop is what the callback was last told in the current
+    // movement.
+    private boolean topReported;
+    private boolean lastReportedTop;
 
 
     @Override
@@ -68,28 +74,26 @@
         if(medalHallPage != null){
             notifyData(medalHallPage, pageIndex);
         }
+        // A list torn down in mid-fling may never have reported that it came to rest.
+        listMoving = false;
+        forgetReportedTop();
         // Tell the callback whether the list is scrolled to its very top
         mCardListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // Every phase of a movement starts with a fresh report.
+                listMoving = scrollState != SCROLL_STATE_IDLE;
+                forgetReportedTop();
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // With no child views, such as an empty or hidden list, the list counts as not at
-                // the top.
-                boolean isTop = false;
-                if (mCardListView != null && mCardListView.getChildCount() > 0) {
-                    boolean firstItemVisible = mCardListView.getFirstVisiblePosition() == 0;
-                    // A first item scrolled partly out of view has a negative top, so both checks
-                    // are needed to report the top.
-                    boolean topOfFirstItemVisible = mCardListView.getChildAt(0).getTop() == 0;
-                    isTop = firstItemVisible && topOfFirstItemVisible;
-                }
-                // This fires on every scroll event, even when the value has not changed.
-                if(swipeFreshCallback != null)
-                    swipeFreshCallback.onEnabledChanged(isTop);
+                // The child is only fetched when the first item is on screen. It is null when the
+                // list has no child views, and the list then counts as not at the top.
+                View firstItem = firstVisibleItem == 0 ? view.getChildAt(0) : null;
+                // A first item scrolled partly out of view has a negative top, so its position
+                // alone is not enough to report the top.
+                reportTop(firstItem != null && firstItem.getTop() == 0);
             }
         });
     }
@@ -97,6 +101,8 @@
     @Override
     public void IOnResume() {
         super.IOnResume();
+        // Another tab may have reported its own value in the meantime.
+        forgetReportedTop();
         ScreenModeUtils.setStatusBarDarkMode(getActivity());
     }
 
@@ -112,6 +118,8 @@
     public void notifyData(MedalListPage medalListPage, int pageIndex){
         this.medalHallPage = medalListPage;
         this.pageIndex = pageIndex;
+        // New content gets a fresh report, even if it arrives while the list is moving.
+        forgetReportedTop();
         if(mAdapter != null){
             // The page is handed to the adapter even when it or the chosen group is null, before
             // the early return below.
@@ -148,9 +156,33 @@
     }
 
     /**
-     * May stay null; the scroll listener checks for null before each call.
+     * May stay null; reportTop checks for null before each call. A newly set callback is sent the
+     * next value, whatever the previous one was told.
      */
     public void setSwipeFreshCallback(MedalHallActivity.SwipeFreshCallback swipeFreshCallback) {
         this.swipeFreshCallback = swipeFreshCallback;
+        forgetReportedTop();
+    }
+
+    /**
+     * Runs on every scroll event. While the list is moving, a value the callback already has is
+     * dropped; at rest every value is passed on.
+     */
+    private void reportTop(boolean isTop) {
+        // Nothing is remembered without a callback, so one that is set later misses nothing.
+        if(swipeFreshCallback == null)
+            return;
+        if(topReported && lastReportedTop == isTop)
+            return;
+        lastReportedTop = isTop;
+        topReported = listMoving;
+        swipeFreshCallback.onEnabledChanged(isTop);
+    }
+
+    /**
+     * Makes the next scroll event reach the callback even if its value is unchanged.
+     */
+    private void forgetReportedTop() {
+        topReported = false;
     }
 }
